A stored utterance can carry both a support intent and an artifact intent. Reading it gives a support utterance, and mapping that back for saving wipes the artifact and its chart dismissed flag, so changing something as small as the support form state destroys data. Callers that still hold the stored entity need a way to map an updated support utterance that keeps its artifact side. An entity for a different utterance must be rejected with an error. Regular and artifact utterances must not bring stored intents back, and the existing single-argument mapping must give exactly what it gives today.

The loss starts when an entity is read. In toDomain a support intent wins over an artifact intent, so an entity holding both becomes a SupportUtterance, and the comment there already admits that the artifact is not carried over. On the way back, the SupportUtterance branch of toEntity fills the artifact side of QUtteranceIntents with a literal null and false. Neither step is wrong alone, but together they turn a read followed by a write into a silent deletion.

Take an entity whose intents are support S, support form dismissed false, artifact A, chart dismissed true. It reads as a SupportUtterance with S and false. Suppose the form is then dismissed and the utterance is mapped back. Today the intents come out as S, true, null, false: A is gone, and so is the fact that its chart was dismissed. With the stored entity at hand, the result should be S, true, A, true, where only the flag that really changed differs.

The obvious alternative is to let SupportUtterance carry the artifact itself. That changes a model type used outside this mapper, and probably whatever constructs or displays it, for a value most of those places have no interest in. Another option is to flip the precedence in toDomain, but that merely moves the loss to the support side and changes what readers get. The information is still in the entity the caller read, so the least intrusive answer is to accept that entity when mapping back.

I therefore add toUpdatedEntity, which takes the utterance and the stored entity, and leave toEntity with its single argument. Both go through one private buildEntity, so the list of copied fields exists once and cannot drift between the two. toEntity passes null for the stored intents, and in the support branch null stored intents give a null artifact and a false flag, the same values as the present literals. The repository calls toEntity(utterance) for both insertUtterance and removeUtterance, and those calls keep compiling and producing the same entities. I prefer a separate name to an overload because the two have different promises about what survives, and a call site should show which one it relies on.

The three utterance kinds should not be treated alike. Only a SupportUtterance can hide something, because only there does toDomain drop an intent that was present. For an ArtifactUtterance, restoring a stored support intent would be harmful: the entity would hold both again, support would win on the next read, and the artifact the caller just saved would disappear behind it. So that branch keeps null and false for the support side whatever is stored. The present comment there says it mirrors the support case, which stops being true, so it has to explain the difference instead.

A RegularUtterance keeps mapping to null intents. It says that there is no intent, and bringing stored ones back would turn it into another kind when it is next read. The cost is that an entity with an intents object but neither intent in it loses any dismissed flags it had. That already happens today, and I see no value in a dismissed flag for something that does not exist.

Within the support branch I carry the artifact and the chart dismissed flag together, without checking whether the artifact is null. If the stored intents are S, false, null, true, the result keeps that true, so the stored artifact side is reproduced as it was. If the stored entity has no intents at all, the result is the same as from toEntity.

Passing the wrong entity would be a nasty mistake, since it would attach one message's artifact to another. toUpdatedEntity compares the utterance ids first and throws an IllegalArgumentException when they differ. For an utterance with id u1 and an entity with id u2 the call fails before anything is built. Ignoring the mismatch and falling back to null would bring the silent loss back. All other fields come from the utterance, because it is the newer state; the stored entity contributes nothing beyond the hidden artifact side.

Tests should pin the S and A round trip through both methods, so that the difference between them is deliberate, along with stored intents that are null, the mismatched ids, and an ArtifactUtterance and a RegularUtterance mapped against an entity that has a support intent. Saving through the repository still loses the artifact until a caller that has the stored entity switches to the new method. Whether that entity is conveniently available where support form changes are saved still has to be checked.

@@ -24,7 +24,8 @@
         // A support intent wins over an artifact intent. An entity with both, say support S and
         // artifact A, becomes a SupportUtterance, and A is not carried over. Mapping that
         // utterance back with toEntity then stores the artifact as null and chartDismissed as
-        // false.
+        // false. A caller that still holds the entity can map back with toUpdatedEntity instead,
+        // which keeps A and its chartDismissed flag.
         if (support != null) {
             // getIntents is read again here without a null check. It cannot be null, because
             // support is set only when intents was non-null.
@@ -35,7 +36,25 @@
         return artifact != null ? new Utterance.ArtifactUtterance(regularUtterance, artifact, utteranceEntity.getIntents().getChartDismissed()) : regularUtterance;
     }
 
+    // Maps an utterance on its own. Only the intent that the utterance itself holds is stored. Use
+    // toUpdatedEntity to save a changed utterance over an entity that may hold both intents.
     public static final UtteranceEntity toEntity(Utterance utterance) {
+        return buildEntity(utterance, null);
+    }
+
+    // Maps a changed utterance back, given the entity it was read from. Every field the utterance
+    // has comes from the utterance. The stored entity only supplies the artifact side that toDomain
+    // leaves out of a SupportUtterance.
+    public static final UtteranceEntity toUpdatedEntity(Utterance utterance, UtteranceEntity storedEntity) {
+        // An entity of another utterance would attach a foreign artifact to this one.
+        if (!utterance.getUtteranceId().equals(storedEntity.getUtteranceId())) {
+            throw new IllegalArgumentException("Stored entity " + storedEntity.getUtteranceId() + " does not belong to utterance " + utterance.getUtteranceId());
+        }
+        return buildEntity(utterance, storedEntity.getIntents());
+    }
+
+    // storedIntents is null when there is no stored entity, or when that entity has no intents.
+    private static final UtteranceEntity buildEntity(Utterance utterance, QUtteranceIntents storedIntents) {
         QUtteranceIntents qUtteranceIntents;
         String utteranceId = utterance.getUtteranceId();
         UtteranceContent content = utterance.getContent();
@@ -52,21 +71,27 @@
         String userPrompt = utterance.getUserPrompt();
         boolean didFinishStreaming = utterance.getDidFinishStreaming();
         if (utterance instanceof Utterance.RegularUtterance) {
+            // A regular utterance has no intent, so stored intents are not brought back. They would
+            // turn it into another kind on the next read.
             qUtteranceIntents = null;
         } else if (utterance instanceof Utterance.SupportUtterance) {
             Utterance.SupportUtterance supportUtterance = (Utterance.SupportUtterance) utterance;
+            // A support utterance cannot hold an artifact, so the artifact side is taken from the
+            // stored intents. Without them it is null and false.
+            QArtifactCaseIntent hiddenArtifact = storedIntents != null ? storedIntents.getArtifact() : null;
+            boolean hiddenChartDismissed = storedIntents != null && storedIntents.getChartDismissed();
             // The arguments are, in order, the support intent, the support form dismissed flag,
-            // the artifact intent and the chart dismissed flag. The unused artifact side is filled
-            // with null and false.
-            qUtteranceIntents = new QUtteranceIntents(supportUtterance.getSupportCaseIntent(), supportUtterance.getSupportFormDismissed(), null, false);
+            // the artifact intent and the chart dismissed flag.
+            qUtteranceIntents = new QUtteranceIntents(supportUtterance.getSupportCaseIntent(), supportUtterance.getSupportFormDismissed(), hiddenArtifact, hiddenChartDismissed);
         } else {
             if (!(utterance instanceof Utterance.ArtifactUtterance)) {
                 // no other Utterance kinds exist
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             Utterance.ArtifactUtterance artifactUtterance = (Utterance.ArtifactUtterance) utterance;
-            // This mirrors the support case: the support side is null and false, and the artifact
-            // side comes from the utterance.
+            // The artifact side comes from the utterance. Unlike the support case, the other side
+            // is always null and false, even when the stored intents have a support intent. Support
+            // wins in toDomain, so keeping it would hide this artifact on the next read.
             qUtteranceIntents = new QUtteranceIntents(null, false, artifactUtterance.getArtifactIntent(), artifactUtterance.getChartDismissed());
         }
         return new UtteranceEntity(utteranceId, content, formatType, speakerType, clientTimestamp, conversationId, customerRating, sourcesCollapsed, speechOn, interactionComponents, suggestions, type, userPrompt, didFinishStreaming, qUtteranceIntents);
